When someone taps one of the otaneko buttons on the trade page, the click listener receives the button object taken from the view's tag. That object holds only its label and URL, so the handler cannot tell a start tap from a stop, setting, QR code or tracking tap except by comparing URLs or labels, which the server may change. Each button should know which of the five roles it was read for, and callers should be able to look a button up by role. The existing getters and parsing defaults must stay as they are.

Today the outer createFromJSON reads five optional buttons, each from its own key: "start_button", "stop_button", "setting_button", "qrcode_button" and "tracking_button". Each value goes through OtanekoButton.createFromJSON, which returns null when the key is missing or holds a non-object, and otherwise copies the "text" and "url" strings. The result lands in one of five private fields, and each field has its own getter.

The role of a button is known only at the moment of parsing, when we pick the key. After that it is gone. OtanekoButton stores nothing but mText and mUrl. When setOtanekoButton puts the object on a Button or TextView as its tag, the role is not attached. Several views in the program read that tag back and pass it to onOtanekoButtonClick. The fragment handling the click gets one of five buttons with no way to know which. It can open the URL, but it cannot branch on the role, for example to treat a QR code tap differently from a stop tap, unless it compares URLs or labels. Both of those come from the server and are not a stable contract.

The fix is to give every button its role when it is parsed. I add a public enum of the five roles, and each constant carries the JSON key it is read from. The key strings are exactly the ones in use now, so the format the server sends does not change. OtanekoButton gains a type field and a getType getter. Because the object is already the view's tag, any click handler can read the role from what it already receives. The DealActionListener2 and OtanekoButtonListener interfaces need no change.

Once the key lives on the enum, the five nearly identical parse lines become one loop over ButtonType.values(). I replace the five button fields with an EnumMap keyed by role. Only buttons that parsed to non-null go into the map. A public getButton(ButtonType) returns a button by role, or null. The five named getters stay public with the same return type and simply delegate, so getStartButton, getStopButton, getQrcodeButton and getTrackingButton return what they return today. The callers that null-check and then call setOtanekoButton keep compiling and behave the same.

I considered keeping the five fields and just passing a role into each createFromJSON call. That is smaller, but the key strings and the roles would sit side by side in two places and could drift apart. Tying each key to its role means a sixth button later needs one enum constant and nothing else. I also considered a separate subclass per role. That would be clumsy for something the click handler only needs to check with a switch.

The single-argument OtanekoButton.createFromJSON is public, so I keep it. It delegates to a new two-argument version with a null type, so anything that calls it still gets a button with text and URL and no role. The comment on it now says the result carries no type. The two-argument version keeps the null-in, null-out rule and the optString defaults exactly as they are. The comment on the class that explains the tag now also mentions reading the role back through getType.

Edge cases. A button key that holds a string or a number still yields null from optJSONObject, so nothing is stored and the getter returns null, as it does now. getButton(null) is safe because EnumMap.get returns null for a null key instead of throwing. The map is filled in enum order, but nothing depends on that, since the getters read by key. mDeliveryCost and mUseOtaneko are untouched, still with the -1 and false defaults, and the comment about nullable getters stays true.

Example one: {"use_otaneko": true, "stop_button": {"text": "停止", "url": "u1"}}. Today getStopButton returns a button with text "停止" and URL "u1", and the other four getters return null. Afterwards the same holds, and in addition getStopButton().getType() and getButton(ButtonType.STOP).getType() are both STOP. When that button is tapped in the otaneko view, the listener can now switch on STOP.

Example two: {"start_button": "x", "qrcode_button": {}}. Today getStartButton is null, because the value is a string. getQrcodeButton is a button with empty text and empty URL, because optString falls back to "". Afterwards getStartButton is still null and getButton(ButtonType.START) is null too. The QR code button still has empty strings, and its type is QRCODE.

Other files need nothing for this to work. Making use of the role in the fragment's click handler is a follow-up for the code that consumes the tag, and it is probably where the value shows up first. I need the java.util EnumMap and Map imports. The map field is final and built in place, so the private constructor stays empty.

A test should parse a JSON with all five buttons and check that each named getter returns a button whose getType matches its role, and that getButton agrees with the named getter for every constant. It should cover a missing key and a non-object value, where both the getter and getButton return null. It should check that the single-argument OtanekoButton.createFromJSON still returns null for null and a typeless button otherwise. Finally, the text and URL defaults should come out unchanged for an empty button object.

@@ -10,31 +10,66 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * トレードページ用おたねこ情報 Model
  */
 public class TradeTimelineOtanekoInfo {
 
 	/**
+	 * Role of a button within the otaneko area, paired with the JSON key it is read from.
+	 */
+	public enum ButtonType {
+		START("start_button"),
+		STOP("stop_button"),
+		SETTING("setting_button"),
+		QRCODE("qrcode_button"),
+		TRACKING("tracking_button");
+
+		private final String mKey;
+
+		ButtonType(String key) {
+			mKey = key;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+	}
+
+	/**
 	 * A button's text is applied to a Button or TextView, and the object itself is stored as the
-	 * view's tag, so the URL can be read back through getTag and getUrl.
+	 * view's tag, so the URL can be read back through getTag and getUrl, and the role through
+	 * getType.
 	 */
 	public static class OtanekoButton {
 		private String mText = "";
 		private String mUrl = "";
+		private ButtonType mType;
 
 		private OtanekoButton() {}
 
 		/**
 		 * Returns null for null input, which happens when the parent lacks that button key or
-		 * holds a non-object there.
+		 * holds a non-object there. The returned button carries no type.
 		 */
 		public static OtanekoButton createFromJSON(JSONObject jo) {
+			return createFromJSON(jo, null);
+		}
+
+		/**
+		 * Same as createFromJSON(JSONObject), but also records the role the button plays, so a
+		 * click listener can tell the buttons apart without comparing URLs.
+		 */
+		public static OtanekoButton createFromJSON(JSONObject jo, ButtonType type) {
 			OtanekoButton otanekoButton = null;
 			if (jo != null) {
 				otanekoButton = new OtanekoButton();
 				otanekoButton.mText = jo.optString("text");
 				otanekoButton.mUrl = jo.optString("url");
+				otanekoButton.mType = type;
 			}
 			return otanekoButton;
 		}
@@ -52,15 +87,19 @@
 			textView.setText(mText);
 			textView.setTag(this);
 		}
+
+		/**
+		 * Returns the role this button was read for, or null when it was created without one.
+		 */
+		public ButtonType getType() {
+			return mType;
+		}
 	}
 
 	private long mDeliveryCost = -1;
 	private boolean mUseOtaneko = false;
-	private OtanekoButton mStartButton;
-	private OtanekoButton mStopButton;
-	private OtanekoButton mSettingButton;
-	private OtanekoButton mQrcodeButton;
-	private OtanekoButton mTrackingButton;
+	private final Map<ButtonType, OtanekoButton> mButtons =
+			new EnumMap<ButtonType, OtanekoButton>(ButtonType.class);
 	
 	private TradeTimelineOtanekoInfo() {
 	}
@@ -73,33 +112,41 @@
 			// each button getter may return null.
 			otanekoInfo.mDeliveryCost = jo.optLong("delivery_cost", -1);
 			otanekoInfo.mUseOtaneko = jo.optBoolean("use_otaneko", false);
-			otanekoInfo.mStartButton = OtanekoButton.createFromJSON(jo.optJSONObject("start_button"));
-			otanekoInfo.mStopButton = OtanekoButton.createFromJSON(jo.optJSONObject("stop_button"));
-			otanekoInfo.mSettingButton = OtanekoButton.createFromJSON(jo.optJSONObject("setting_button"));
-			otanekoInfo.mQrcodeButton = OtanekoButton.createFromJSON(jo.optJSONObject("qrcode_button"));
-			otanekoInfo.mTrackingButton = OtanekoButton.createFromJSON(jo.optJSONObject("tracking_button"));
+			for (ButtonType type : ButtonType.values()) {
+				OtanekoButton button = OtanekoButton.createFromJSON(jo.optJSONObject(type.getKey()), type);
+				if (button != null) {
+					otanekoInfo.mButtons.put(type, button);
+				}
+			}
 		}
 		return otanekoInfo;
 	}
 
+	/**
+	 * Returns the button read for the given role, or null when the JSON had no object for it.
+	 */
+	public OtanekoButton getButton(ButtonType type) {
+		return mButtons.get(type);
+	}
+
 	public OtanekoButton getStartButton() {
-		return mStartButton;
+		return getButton(ButtonType.START);
 	}
 
 	public OtanekoButton getStopButton() {
-		return mStopButton;
+		return getButton(ButtonType.STOP);
 	}
 
 	public OtanekoButton getSettingButton() {
-		return mSettingButton;
+		return getButton(ButtonType.SETTING);
 	}
 
 	public OtanekoButton getQrcodeButton() {
-		return mQrcodeButton;
+		return getButton(ButtonType.QRCODE);
 	}
 
 	public OtanekoButton getTrackingButton() {
-		return mTrackingButton;
+		return getButton(ButtonType.TRACKING);
 	}
 
 	public boolean isUseOtaneko() {
